Stored-frequency packets (sub ID 0x03) carry a preset count in byte 10 and two-byte frequencies from byte 11 on. The protocol can only read one entry at a time, and it trusts that count completely. A packet that is short, or whose count is larger than the entries it carries, makes the read run past the end of the buffer.

The protocol should be able to read the whole preset list in one call, limited to the entries that are really present. It should also be able to tell whether a packet of a given sub ID is long enough for the fields that sub ID carries, so short packets can be dropped instead of throwing.

Today the class offers one reader per field, each indexing the raw buffer at a fixed offset. For the preset list, the caller reads the count with parsePacketGetPrestoreID and then loops over parsePacketGetFreqListSingle. Each call reads the two bytes at 11 + 2·index and 12 + 2·index. None of this looks at buffer.length. The count is a value sent by the MCU, and nothing ties it to the number of bytes that actually follow. An inflated count or a truncated packet runs the index off the end of the array.

Take a 15-byte stored-frequency packet whose byte 10 holds 5. Under the present lines, indexes 0 and 1 read bytes 11–14 fine. Index 2 reads bytes 15 and 16, which do not exist, so an ArrayIndexOutOfBoundsException comes out of the parse path. The same holds in a weaker form for the other sub IDs: a pause-state packet of nine bytes, or a main-frequency packet cut short before byte 13, fails the same way.

The fix belongs here, because only this class knows the offsets. I want two additions.

The first is a whole-list read. One method gives the number of entries that really lie in the buffer. Another returns them as an int array. The count method takes the count byte at mPrestoreIDCursor and cuts it down to the number of whole two-byte fields from mMainFreqHCursor to the end of the buffer. If the count byte itself is missing, meaning the length is 10 or less, it returns 0. Once the length is at least 11, the available space (length − 11) / 2 can never go negative, so no further clamp is needed.

For the 15-byte example, that space is (15 − 11) / 2 = 2, and min(5, 2) gives 2. The array holds the two frequencies at bytes 11–12 and 13–14, and nothing is read past the end. For a 21-byte packet with count 5, the space is (21 − 11) / 2 = 5, so all five entries come back exactly as the single-entry loop gives today.

The list method simply calls parsePacketGetFreqListSingle for each index below that count. Its values are therefore the same as today's by construction.

The second addition is a per-sub-ID length check that returns a boolean. It switches over the public sub ID constants, which are compile-time constants and so valid as case labels:

- Sub IDs 0x01 and 0x02 are handled together by the manager, which reads band, main frequency and scan from them. They probably need every byte through mScanStLocCursor, so the check is length > 13.
- Pause state, 0x05, needs byte 9, so the check is length > mPauseStateCursor.
- Stored frequency, 0x03, first needs the count byte. It then needs all the entries that count promises, so the check is length ≥ 11 + 2·count. The 15-byte example with count 5 needs 21 bytes and fails. The 21-byte one passes.
- Any other sub ID, including the outgoing 0x04, returns false, since the MCU does not send it to this side.

I make the stored-frequency check strict rather than clamping. A caller that wants to reject a malformed packet should see it as malformed. A caller that wants the lenient, best-effort view can use the clamped list read.

I considered another route: making parsePacketGetFreqListSingle itself return a sentinel when the index is out of range. That would change what an existing method gives for its inputs. A sentinel frequency could also end up stored in the preset map as if it were real. Keeping the existing readers untouched, and adding checked entry points beside them, means every current call compiles and behaves as it does now. Callers can move over when they choose.

The two-byte field width is currently a bare 2 inside parsePacketGetFreqListSingle. The new methods need the same width, so I name it once as a private mFreqFieldSize and use it in all three places. The comment in parsePacketGetFreqListSingle then refers to that field, and its examples of index 0 reading bytes 11–12 and index 2 reading bytes 15–16 stay true.

I also note on mPrestoreIDCursor that, in a stored-frequency packet, byte 10 is the preset count. That is how the manager uses it, and the new methods rely on it. I extend the class comment so it says the class can also check a packet's length against its sub ID and read the preset list whole.

Nothing outgoing changes: both payload builders and the getPacket override are left as they are. The offsets stay the same, so the wire format is unaffected.

A test should pin down several cases:

- For count reads: a buffer of length 10, which gives 0; length 11 with any count, which gives 0; length 15 with count 5, which gives 2; and length 21 with count 5, which gives 5.
- The list contents for the 21-byte case should match five calls to the single-entry reader.
- For the length check: the boundary lengths 13 versus 14 for sub IDs 0x01 and 0x02, 9 versus 10 for 0x05, and 20 versus 21 for 0x03 with count 5.
- An unknown sub ID should give false.

@@ -1,7 +1,9 @@
 /*
  * Reads fields at fixed byte offsets of radio packets from the MCU and builds the payloads sent
  * back to it. RadioManager and RadioStub both parse with these offsets, and the sub ID read
- * through the base protocol decides which fields a packet holds.
+ * through the base protocol decides which fields a packet holds. Before parsing, a packet can be
+ * checked against the length its sub ID needs, and the stored preset list can be read whole,
+ * limited to the entries the buffer really carries.
  */
 package com.meldarel.serial.mcu.manager.radio;
 
@@ -26,10 +28,19 @@
     private final int mBandCursor = 9;
     private final int mPauseStateCursor = 9;
 
+    /**
+     * In a stored-frequency packet byte 10 is the number of preset entries that follow from
+     * byte 11 on.
+     */
     private final int mPrestoreIDCursor = 10;
     private final int mMainFreqHCursor = 11;
     private final int mMainFreqLCursor = 12;
     private final int mScanStLocCursor = 13;
+
+    /**
+     * Each frequency field, main or preset, is two bytes, high byte first.
+     */
+    private final int mFreqFieldSize = 2;
 
     int parsePacketGetBand(byte[] buffer){
         return (buffer[mBandCursor]&0xff);
@@ -51,15 +62,64 @@
     }
 
     int parsePacketGetFreqListSingle(int index,byte[] buffer){
-        // Entries follow the main-frequency field two bytes apart, so index 0 reads bytes 11 and
-        // 12 and index 2 reads bytes 15 and 16.
-        int freq = (((buffer[mMainFreqHCursor + 2 * index]&0xFF) << 8)+ (buffer[mMainFreqLCursor + 2 * index]&0xFF));
+        // Entries follow the main-frequency field mFreqFieldSize bytes apart, so index 0 reads
+        // bytes 11 and 12 and index 2 reads bytes 15 and 16.
+        int freq = (((buffer[mMainFreqHCursor + mFreqFieldSize * index]&0xFF) << 8)+ (buffer[mMainFreqLCursor + mFreqFieldSize * index]&0xFF));
         return freq;
+    }
+
+    /**
+     * Number of preset entries that really lie in the buffer: the count in byte 10, cut down to
+     * the whole two-byte fields present from byte 11 on. Gives 0 when the count byte is missing.
+     */
+    int parsePacketGetFreqListCount(byte[] buffer){
+        if (buffer.length <= mPrestoreIDCursor) {
+            return 0;
+        }
+        int count = parsePacketGetPrestoreID(buffer);
+        int fit = (buffer.length - mMainFreqHCursor) / mFreqFieldSize;
+        return Math.min(count, fit);
+    }
+
+    /**
+     * All preset frequencies of a stored-frequency packet, in order, never reading past the end
+     * of the buffer even when the count byte promises more entries than it holds.
+     */
+    int[] parsePacketGetFreqList(byte[] buffer){
+        int count = parsePacketGetFreqListCount(buffer);
+        int[] list = new int[count];
+        for (int i = 0; i < count; i++) {
+            list[i] = parsePacketGetFreqListSingle(i, buffer);
+        }
+        return list;
     }
 
     int parsePacketGetRadioPauseState(byte[] buffer) {
         int pausestate = (buffer[mPauseStateCursor]&0xFF);
         return pausestate;
+    }
+
+    /**
+     * Tells whether the buffer is long enough for every field the given sub ID carries, so a
+     * short packet can be dropped before the parse methods above index past its end. Sub IDs
+     * the MCU does not send to this side give false.
+     */
+    boolean hasFieldsForSubID(int subID, byte[] buffer){
+        switch (subID) {
+            case CMD_M2A_RADIO_GET_MAINFREQ:
+            case CMD_M2A_RADIO_NEED_STORE_FREQ:
+                return buffer.length > mScanStLocCursor;
+            case CMD_M2A_RAIDO_STORED_FREQ:
+                if (buffer.length <= mPrestoreIDCursor) {
+                    return false;
+                }
+                return buffer.length >= mMainFreqHCursor
+                        + mFreqFieldSize * parsePacketGetPrestoreID(buffer);
+            case CMD_DB_RAIDO_PAUSE_STATE:
+                return buffer.length > mPauseStateCursor;
+            default:
+                return false;
+        }
     }
 
     /**
